When a paper is submitted without a confirmation step, the loading message shown as submission starts is always the same fixed text. A screen that hands in one section or a timed exercise cannot say what is being submitted, although this dialog asks the user nothing first. Let callers optionally supply their own loading message, and keep the present text for everyone who supplies none.

The dialog is opened through the static showDialog, which takes a fragment manager, an ExpCoreConfig and a BaseDramaDirector. None of its parameters carries any wording. When the submit-start event arrives, onEventSubmitStart calls setLoadingContent with R.string.ele_exp_core_loading_submit and then disableBack(true). The text is therefore decided inside the event handler, and a caller has no way to influence it. That matters more here than in a dialog with a confirm step, because the loading message is probably all the user reads before the result.

I want the choice to be made where the dialog is opened, so I add a second showDialog with one more parameter, a string resource id. The existing three-parameter method stays and delegates with 0, so current calls keep compiling and keep their text. A resource id suits this better than a ready-made string, because setLoadingContent is already called with one here and the text then follows the user's language. A setter on the fragment would be a poor fit: showDialog returns nothing, so the caller never holds the instance, and a plain field would be lost if the system recreated the dialog.

The value therefore travels with the session id and the director through FragmentBuilder. I pass it with putSerializable, which the chain already uses; an int boxes to Integer, which is serializable, and Bundle.getInt reads an Integer stored that way. I expect the builder to place its values in the fragment's arguments, as its purpose suggests, though that is worth confirming when the dialog is run. The reading side accepts missing arguments or a missing key and falls back to the standard text, so a dialog restored from state saved without the new key still shows a sensible message.

Take two calls. With showDialog(manager, config, director), the start event sets ele_exp_core_loading_submit today; afterwards the stored value is 0, the lookup sees 0 and returns the same resource. With a caller's own resource, say R.string.submitting_section, as a fourth argument, there is no matching method today; afterwards that id is stored, read back as non-zero and handed to setLoadingContent. An explicit 0 behaves like the short form, and I document that on the new method. Blocking Back stays as it is in both cases, since disableBack(true) still follows the text.

A test should pin down three things: the three-parameter form still shows the standard text on the start event, a supplied id is the one that appears, and an explicit 0 gives the standard text. Recreating the dialog before the start event and checking that the supplied text survives would cover the reason for using arguments. The comment in the handler that calls this the same start handling as the manual dialog also needs adjusting, because the text can now differ.

@@ -31,7 +31,19 @@
 
     public static final String TAG = "NoConfirmSubmitDialogFragment";
 
+    private static final String ARG_LOADING_TEXT_RES = "loading_text_res";
+
     public static void showDialog(FragmentManager fragmentManager, final ExpCoreConfig expCoreConfig, final BaseDramaDirector baseDramaDirector) {
+        showDialog(fragmentManager, expCoreConfig, baseDramaDirector, 0);
+    }
+
+    /**
+     * Opens the dialog with a loading text chosen by the caller.
+     *
+     * @param loadingTextRes string resource shown once the submission starts, or 0 for the
+     *                       standard text
+     */
+    public static void showDialog(FragmentManager fragmentManager, final ExpCoreConfig expCoreConfig, final BaseDramaDirector baseDramaDirector, final int loadingTextRes) {
 
         DialogUtils.safeShowDialogFragment(fragmentManager, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
@@ -43,6 +55,7 @@
                 return (DialogFragment) FragmentBuilder.create(new NoConfirmSubmitDialogFragment())
                         .putString("SESSION_ID", expCoreConfig != null ? expCoreConfig.getSessionId() : "")
                         .putSerializable("drama_director", baseDramaDirector)
+                        .putSerializable(ARG_LOADING_TEXT_RES, loadingTextRes)
                         .build();
             }
         }, TAG);
@@ -83,11 +96,18 @@
     //提交开始
     @ReceiveEvents(name = "ele.exp.core.EVENT_SUBMIT_ON_SUBMIT_START")
     private void onEventSubmitStart() {
-        // Same start handling as the manual dialog: loading text, and Back is blocked during the
-        // submission.
-        setLoadingContent(R.string.ele_exp_core_loading_submit);
+        // Same start handling as the manual dialog, except that the caller may have chosen the
+        // loading text; Back is blocked during the submission.
+        setLoadingContent(getSubmitLoadingTextRes());
         //提交时禁止返回事件
         disableBack(true);
+    }
+
+    // The text passed to showDialog, or the standard one when none was given.
+    private int getSubmitLoadingTextRes() {
+        Bundle arguments = getArguments();
+        int loadingTextRes = arguments != null ? arguments.getInt(ARG_LOADING_TEXT_RES, 0) : 0;
+        return loadingTextRes != 0 ? loadingTextRes : R.string.ele_exp_core_loading_submit;
     }
 
     //不继续提交
